The photo viewer tests open with the promise that, without a connection, each action reports an error and changes nothing. For renaming and moving that is never checked: both are only exercised with the server running. Where a failure is tested, for download and delete, little is looked at afterwards: a failed delete only has to keep the viewer open.

Please cover rename and move without a connection, including a move whose folders cannot be loaded. After any failed action on an open photo, also check that its name, its picture and the list behind it are unchanged.

The comment at the top of the class makes a broad statement: without a connection each action reports an error and changes nothing. The actions it names are showing, turning, saving, deleting, renaming and moving. The tests back that up for loading the photo, for downloading and for deleting. Renaming and moving appear only in optionsRenameThePhotoAndMoveItIntoAFolder, where every request succeeds. Those two send a change to the server and then close the viewer, so a swallowed error there would mislead the user most.

The checks that do exist are also thin. deleteWithoutAConnectionSaysItFailedAndKeepsThePhotoOpen waits for the error toast and then asserts only that the viewer is not finishing. downloadWithoutAConnectionSaysItFailedAndLeavesTheCopySavedBefore compares the saved bytes and never looks at the viewer again. Neither establishes "changes nothing" for the screen the user is left with.

The list matters because of what success does. The comment in deleteAfterConfirmingClosesThePhotoAndTheListShowsItGone says a successful delete finishes both the viewer and the list, and the test waits for exactly that. A plausible bug is therefore code that finishes the list before it knows the outcome. Suppose the request fails, the toast reads "오류가 발생 했습니다.", viewer.isFinishing() is false and list.isFinishing() is true. Under the present lines the delete test passes, since it does not even keep a reference to the list. Under the new lines assertFalse(list.isFinishing()) fails, which is right: going back from the photo would no longer lead to the list.

So I want one shared statement of what "nothing changed" means, used by every failing action that starts from an open photo. It checks that the viewer and the list are both open, that the title is still "기초 타설.jpg", that the bitmap is still 30x20, and that the list holds the root rows. The row check goes through CwsStorageTest.waitRows with CwsStorageTest.ROOT, the same call the rename test makes on its fresh list. I take it that it also works on a list already loaded, since it only has to find the expected rows there.

For rename, the order is to open the photo, drop the connection, pick item 1 and type the new name. In the successful case CwsStorageTest.type on viewer.dialog is followed directly by waiting for the viewer to finish, so it evidently submits the dialog as well as filling it. With the server gone, the outcome to wait for is the error toast. If the viewer set its title to "기초 타설 B동.jpg" before the answer came, no current test would notice, whereas the shared check would fail with that name against "기초 타설.jpg".

The rename case deserves one more look, at the row text in the list. The successful rename ends with "기초 타설 B동.jpg [2017-03-05 10:20:00] " at row 2, and the comment beside it says only the name differs. The untouched row should therefore read "기초 타설.jpg [2017-03-05 10:20:00] ". I write that out as a literal, because the row codes alone would not reveal a name changed in place.

Moving has two points at which the connection can be missing, and they are different requests. The folder dialog fills from one request, and the confirmed choice sends another. If I only dropped the connection before opening the menu, the move request itself would never be attempted. If I only dropped it after the folders had arrived, the empty dialog would stay untested. I want a test for each.

In the first move test the two folders load, the connection goes, folder 1 is clicked and the choice is confirmed. In the second, item 2 is picked with the connection already gone. There I assert nothing about the dialog, because whether it stays up empty or closes is a choice the class makes no promise about. The error message and an unchanged photo and list are promised, and those I check. That the folder request reports the same text as the others is probably so, given the comment at the top, but it should be confirmed by running the test.

The successful move test currently holds the code that opens the folder dialog and waits for its two entries. The first failing move needs precisely the same preparation, so I move it into a helper that returns the list view. It keeps the same condition: no loading in progress, an adapter present and a count of 2. The successful test then clicks position 1 on that result, as it does now.

Two more fragments are worth naming once new tests join in. Pressing the positive button of the latest alert dialog stands in both delete tests and in the move. Dropping the connection always goes together with ShadowToast.reset(), and that pairing is important: without the reset, an earlier toast could satisfy the wait before the new request has failed. Keeping the two calls in one helper makes it harder to write a failure test that passes for the wrong reason.

I considered putting all failures into one long test that tries download, delete, rename and move in turn. It would be shorter, but the first broken action would hide the others, and dialogs left over from one step could leak into the next. Separate tests fit the way the class is already arranged. I also considered restarting the server after a failure and reading the root again, but starting it probably restores its seed data, so that would prove little; the connection was down when the request went out.

withoutAConnectionThePhotoSaysItFailedToLoad needs different treatment. There the photo never arrives, so there is no bitmap whose size could be read, and the shared check would break on the empty image view. That test keeps its own assertion that the drawable is null and only takes over the helpers for losing the connection and waiting for the message.

No existing check is loosened. The viewer-still-open assertion of the delete test lives on inside the shared check, the byte comparison after the failed download stays where it is, and the toast texts and item numbers are the same. The names of the existing tests and of the viewer, option and size helpers stay too, so anything else that uses them is unaffected. No new import is needed, because everything involved is already used in this class.

What the tests should pin down in the end is simple: after a failed download, delete, rename or move, the user sees the error and is still looking at "기초 타설.jpg" at 30x20, with an intact root list behind it. The comment at the top should say that in concrete terms, so that its promise and the checks match. If one of the new cases fails when first run, that is more likely a real gap in the viewer than a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Tests the single-photo viewer (WhListViewActivity) opened from a storage row. The photo is shown
  * from a download and turned a quarter. It is saved under Pictures/FieldPhotos, deleted after
  * confirming, renamed, and moved into a folder. Without a connection each action reports an error
- * and changes nothing. The helpers open a row and wait for its bitmap, pick from the "more" menu,
- * and read the shown size. Storage navigation and server control come from CwsStorageTest.
+ * and changes nothing: an open photo stays open under its name, and the list behind it keeps its
+ * rows. The helpers open a row and wait for its bitmap, pick from the "more" menu, open the folder
+ * dialog, confirm, drop the connection, check what a failure leaves, and read the shown size.
+ * Storage navigation and server control come from CwsStorageTest.
  */
 package net.fendelor.Android.CwsAlimi;
 
@@ -74,11 +76,10 @@
         WhListActivity list = CwsStorageTest.storage();
         // The connection drops after the list has loaded but before the row opens, so only the
         // photo request fails.
-        CwsStorageTest.connectionLost();
-        ShadowToast.reset();
+        loseConnection();
         list.<ListView>findViewById(ViewIds.fileList).performItemClick(null, 2, 2);
         WhListViewActivity viewer = Cws.next(list, WhListViewActivity.class);
-        Ui.waitFor(() -> "오류가 발생 했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFailed();
         // The failure shows a toast and leaves the image view empty.
         assertNull(((ImageView) viewer.findViewById(ViewIds.image)).getDrawable());
     }
@@ -87,28 +88,66 @@
     public void downloadWithoutAConnectionSaysItFailedAndLeavesTheCopySavedBefore() throws Exception {
         // The first download must succeed so that a copy already exists; the failed second one
         // must leave that copy's bytes unchanged.
-        WhListViewActivity viewer = viewer(CwsStorageTest.storage(), 2);
+        WhListActivity list = CwsStorageTest.storage();
+        WhListViewActivity viewer = viewer(list, 2);
         Cws.click(viewer, ViewIds.downloadButton);
         Ui.waitFor(() -> "다운로드가 완료 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        CwsStorageTest.connectionLost();
-        ShadowToast.reset();
+        loseConnection();
         Cws.click(viewer, ViewIds.downloadButton);
-        Ui.waitFor(() -> "오류가 발생 했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFailed();
+        assertNothingChanged(list, viewer);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FieldPhotos/기초 타설.jpg");
         assertArrayEquals(CwsStorageTest.seed("cws-files-1.jpg"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void deleteWithoutAConnectionSaysItFailedAndKeepsThePhotoOpen() {
-        WhListViewActivity viewer = viewer(CwsStorageTest.storage(), 2);
-        CwsStorageTest.connectionLost();
-        ShadowToast.reset();
+        WhListActivity list = CwsStorageTest.storage();
+        WhListViewActivity viewer = viewer(list, 2);
+        loseConnection();
         Cws.click(viewer, ViewIds.deleteButton);
         // The delete asks for confirmation first; the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "오류가 발생 했습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed delete keeps the viewer open.
-        assertFalse(viewer.isFinishing());
+        confirm();
+        waitFailed();
+        // A failed delete keeps the viewer open, and the list that a successful one would finish.
+        assertNothingChanged(list, viewer);
+    }
+
+    @Test
+    public void renameWithoutAConnectionSaysItFailedAndKeepsTheName() {
+        WhListActivity list = CwsStorageTest.storage();
+        WhListViewActivity viewer = viewer(list, 2);
+        loseConnection();
+        option(viewer, 1);
+        CwsStorageTest.type(viewer.dialog, "기초 타설 B동.jpg");
+        waitFailed();
+        // Neither the title nor the row may take the new name.
+        assertNothingChanged(list, viewer);
+        assertEquals("기초 타설.jpg [2017-03-05 10:20:00] ", CwsStorageTest.name(list, 2));
+    }
+
+    @Test
+    public void moveWithoutAConnectionSaysItFailedAndLeavesThePhotoWhereItWas() {
+        WhListActivity list = CwsStorageTest.storage();
+        WhListViewActivity viewer = viewer(list, 2);
+        // The folders arrive before the connection drops, so only the move request fails.
+        ListView folders = folders(viewer);
+        loseConnection();
+        folders.performItemClick(null, 1, 1);
+        confirm();
+        waitFailed();
+        assertNothingChanged(list, viewer);
+    }
+
+    @Test
+    public void moveWhoseFoldersCannotBeLoadedSaysItFailedAndKeepsThePhotoOpen() {
+        WhListActivity list = CwsStorageTest.storage();
+        WhListViewActivity viewer = viewer(list, 2);
+        // Here the request for the folders fails already; there is nothing to choose or confirm.
+        loseConnection();
+        option(viewer, 2);
+        waitFailed();
+        assertNothingChanged(list, viewer);
     }
 
     @Test
@@ -116,7 +155,7 @@
         WhListActivity list = CwsStorageTest.storage();
         WhListViewActivity viewer = viewer(list, 2);
         Cws.click(viewer, ViewIds.deleteButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // A successful delete finishes both the viewer and the list, and the viewer starts a fresh
         // list.
         Ui.waitFor(() -> viewer.isFinishing() && list.isFinishing());
@@ -139,12 +178,8 @@
 
         // The renamed file is still at row 2, so it opens again for the move.
         WhListViewActivity moved = viewer(list, 2);
-        option(moved, 2);
-        ListView folders = moved.dialog.findViewById(ViewIds.FOLDER_LIST);
-        // The folder dialog fills from a request with the two root folders.
-        Ui.waitFor(() -> !Cws.loading() && folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
-        folders.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        folders(moved).performItemClick(null, 1, 1);
+        confirm();
         Ui.waitFor(moved::isFinishing);
         // After the move the root loses 5101, and opening root row 0 shows the moved file alone
         // inside that folder.
@@ -170,6 +205,40 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** Opens the folder dialog of the move and waits for its folders. */
+    static ListView folders(WhListViewActivity viewer) {
+        option(viewer, 2);
+        ListView folders = viewer.dialog.findViewById(ViewIds.FOLDER_LIST);
+        // The folder dialog fills from a request with the two root folders.
+        Ui.waitFor(() -> !Cws.loading() && folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+        return folders;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Drops the connection and forgets earlier toasts, so that waitFailed sees only a later one. */
+    static void loseConnection() {
+        CwsStorageTest.connectionLost();
+        ShadowToast.reset();
+    }
+
+    /** Waits for the toast of a failed request. */
+    static void waitFailed() {
+        Ui.waitFor(() -> "오류가 발생 했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the photo of root row 2 is still open as it was loaded, over an untouched root list. */
+    static void assertNothingChanged(WhListActivity list, WhListViewActivity viewer) {
+        assertFalse(viewer.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals("기초 타설.jpg", CwsStorageTest.text(viewer, ViewIds.fileTitle));
+        assertEquals("30x20", size(viewer));
+        CwsStorageTest.waitRows(list, CwsStorageTest.ROOT);
+    }
+
     static String size(WhListViewActivity viewer) {
         // Assumes the viewer sets a BitmapDrawable; its bitmap gives the shown width and height.
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(ViewIds.image)).getDrawable()).getBitmap();
